Typing in the password form does more work per keystroke than it needs to. Every character in any of the three fields prepares its validation rule from scratch, the new password is copied and scanned several times over, and a matching confirmation has its border and the confirm button refreshed twice in a row. This runs on the UI thread while the user types, so it should be as light as possible. Accepted passwords, messages, borders and button state must stay exactly as they are; the only visible difference for the view is that repeated identical updates within one keystroke disappear.

The hot path here is the text watchers. Each one runs on the UI thread for every character typed or deleted, and the keyboard waits for it. None of the work is huge, but much of it is repeated for no benefit, and all of it is easy to avoid without touching what the form accepts.

The clearest waste is Pattern.matches. That static call compiles its expression every time and then throws the compiled form away. All three watchers use it, each with a string that never changes. Typing an eight-character new password compiles the same expression eight times, and typing the confirmation compiles another one eight times more. Compiling builds a node graph and several temporary objects, which costs far more than matching a handful of characters.

The second waste sits in the new-password watcher. It copies the field into newPassword, runs the expression over input, copies newPassword again into a char array, and walks that array to count digits and letters. If the password is valid, it then reads the field into yet another string to compare it with the confirmation. So one keystroke involves two passes over the characters and up to three copies of the same text. The loop also has a third branch counting into pattern, which can never be reached: isLetterOrDigit is true only when isDigit or isLetter is, and both have already been ruled out by then.

The third waste is in the calls to the view. validatePasswordIsSame ends with checkEnableButton, and both of its callers call checkEnableButton again right afterwards with the same flags. The confirmation watcher goes further: it sets the border, and when the flag is true it enters validatePasswordIsSame, which compares the same two texts again and sets the same border a second time.

For the old password and the confirmation I keep the expressions and compile each once into a static constant. Pattern is immutable and safe to share between presenter instances, while the Matcher, which is not, is still created per call. I could turn the wide character class into hand-written comparisons, but *-_ inside the brackets is a range, and it is easy to get that wrong by reading it as three literal characters. Keeping the expression text unchanged leaves the accepted set beyond doubt, so the note about the range moves next to the constants.

For the new password I do it differently, because a loop over the characters already exists there. The rule is simply ASCII letters and digits, eight or more, so the same loop can settle it with one boolean, isPlain, and a length test. That removes the expression, the array and the extra pass together. Precompiling this third expression would also work, but it would leave two walks over the same text.

The two character tests must not be merged, though. Character.isDigit and Character.isLetter accept any script, while the rule accepts only ASCII. Take "abcdefg๑", which ends in a Thai digit. Today noLetter is 7 and noDigit is 1, and the expression rejects the text, so isValidPassword is false. If I counted only ASCII characters, noDigit would become 0 and the checks that use the counts could pick a different message. With the counts left on the Character methods and isPlain tracked separately, the counts stay 7 and 1, isPlain is false, and so is the flag.

Two simpler inputs show the same thing. For "abcd1234" the present lines match the expression and count four letters and four digits. The new loop gives the same counts, isPlain stays true, the length is 8, and isValidPassword starts out true as before. For "abc!1234x" the counts are 4 and 4 both ways, and the exclamation mark fails the expression today and clears isPlain afterwards. The flag is false in both, and the comment saying that no message appears while the button stays off remains right apart from its mention of the regex, which I reword.

In the confirmation watcher I put the equality test ahead of the expression. Both tests are free of side effects, so the order cannot change the result, but it changes how often the expression runs. While the user is still typing, the confirmation is shorter than the new password and therefore different, so the short circuit skips the match. With a new password of "abcd1234", the first seven keystrokes of the confirmation stop at the comparison, and only the eighth reaches the matcher.

On that eighth keystroke the present lines compile and match, compare, clear the border, read both fields again, compare again, clear the border again, and set the button twice. The new lines read the new password once, compare, match against the compiled pattern, clear the border once and set the button once. The flag ends up true either way.

Dropping the second comparison rests on input being the text the field holds when the watcher fires. The present watcher for the new password already treats the two as interchangeable, matching input but counting over the field's text. MyTextWatcher most likely hands over exactly that text, but this is worth checking. For the new password I read the field once and use that string throughout, including for the comparison with the confirmation.

validatePasswordIsSame stays for the new-password watcher, since changing the new password after confirming it still has to re-mark the other field. It no longer refreshes the button, and its comment has to say so. The rule becomes that each watcher calls checkEnableButton once, as its last step, which I note beside that method. I considered also remembering the last border and button state and skipping calls that repeat it across keystrokes. I leave that out: the view may change those widgets by itself, and a remembered value in the presenter would then be stale.

Nothing changes for whoever creates the presenter. The fragment builds it with new ResetPasswordPresenterImpl(this), and neither the constructor nor any public method is affected. What the view can notice is fewer repeated calls: setButtonEnable arrives once per keystroke in every watcher, and the confirmation border is set once when the confirmation matches.

Tests should pin the results first: the flag and border for "abcd1234", "abc!1234x", "abcdefg๑", a seven-character mix such as "abc1234" and the empty text. For the old password, a six-character value with a '.' or '?' should still count as valid, which protects the range in the expression. Next comes the order of typing: confirm "abcd1234", change the new password to "abcd12345", and expect the confirmation marked and the button off, then change it back and expect both restored. Finally, with a mocked view, a matching confirmation keystroke should produce exactly one setAlertEditText and one setButtonEnable.

@@ -28,6 +28,20 @@
 
 public class ResetPasswordPresenterImpl implements ResetPasswordPresenter {
 
+    /*
+     * Compiled once for the class, because the watchers match against them on every keystroke.
+     * Inside the brackets, *-_ is a range from '*' to '_', so it also admits characters such as
+     * '.', '/', ':', '?' and '='.
+     */
+
+    /** Six or more characters from the class. */
+    private static final Pattern OLD_PASSWORD_PATTERN =
+            Pattern.compile("[A-Za-z0-9!@#$%&*-_]{6,}");
+
+    /** The same class with at least eight characters. */
+    private static final Pattern CONFIRM_PASSWORD_PATTERN =
+            Pattern.compile("[A-Za-z0-9!@#$%&*-_]{8,}");
+
     private ResetPasswordView resetPasswordView;
     private ResetPasswordInteractor interactor;
 
@@ -90,39 +104,36 @@
             isValidOldPassword = false;
 
             edtOldPassword.addTextChangedListener(new MyTextWatcher(input -> {
-                // Pattern.matches needs the whole input to match: six or more characters from the
-                // class. Inside the brackets, *-_ is a range from '*' to '_', so it also admits
-                // characters such as '.', '/', ':', '?' and '='.
-                String PATTERN = "[A-Za-z0-9!@#$%&*-_]{6,}";
-                isValidOldPassword = Pattern.matches(PATTERN, input);
+                // matches() needs the whole input to match, not just a part of it.
+                isValidOldPassword = OLD_PASSWORD_PATTERN.matcher(input).matches();
 
                 checkEnableButton();
             }));
         }
 
         edtNewPassword.addTextChangedListener(new MyTextWatcher(input -> {
+            // One copy of the text and one walk over it serve every check on the new password.
+            String newPassword = edtNewPassword.getText().toString();
+            int noLetter = 0;
+            int noDigit = 0;
+            // Stays true while every character so far is an ASCII letter or digit.
+            boolean isPlain = true;
+
+            // Digits are tested first, so every character counts at most once, as either a digit
+            // or a letter. The counts take digits and letters of any script, unlike isPlain.
+            for (int i = 0; i < newPassword.length(); i++) {
+                char c = newPassword.charAt(i);
+                if (Character.isDigit(c)) {
+                    noDigit++;
+                } else if (Character.isLetter(c)) {
+                    noLetter++;
+                }
+                isPlain = isPlain && isAsciiLetterOrDigit(c);
+            }
+
             // The first check: eight or more ASCII letters and digits only, with nothing else
             // allowed.
-            String PATTERN = "[A-Za-z0-9]{8,}";
-            String newPassword = edtNewPassword.getText().toString();
-            isValidPassword = Pattern.matches(PATTERN, input);
-
-            char[] newPasswordArray = newPassword.toCharArray();
-            int noLetter = 0;
-            int noDigit = 0;
-            int pattern = 0;
-
-            // Digits are tested first, so every character counts at most once, as either a digit
-            // or a letter.
-            for (char c : newPasswordArray){
-                if(Character.isDigit(c)) {
-                    noDigit++;
-                }else if(Character.isLetter(c)){
-                    noLetter++;
-                }else if(Character.isLetterOrDigit(c)){
-                    pattern++;
-                }
-            }
+            isValidPassword = isPlain && newPassword.length() >= 8;
 
             boolean isValid = false;
 
@@ -137,7 +148,7 @@
                 error = "รหัสผ่านต้องมีความยาวอย่างน้อย 8 ตัวอักษร";
             }else {
                 // isValid drives only the message text. The border and button follow
-                // isValidPassword, which also needs the regex, so "abc!1234x" shows no message yet
+                // isValidPassword, which also needs isPlain, so "abc!1234x" shows no message yet
                 // keeps the button off.
                 isValid = true;
             }
@@ -151,7 +162,7 @@
             // field.
             if (isValidPassword) {
                 validatePasswordIsSame(
-                        edtNewPassword.getText().toString(),
+                        newPassword,
                         edtConfirmPassword.getText().toString(),
                         edtConfirmPassword
                 );
@@ -160,35 +171,38 @@
         }));
 
         edtConfirmPassword.addTextChangedListener(new MyTextWatcher(input -> {
-            // The confirmation must match the same wide character class with at least eight
-            // characters and must equal the new password's current text.
-            String PATTERN = "[A-Za-z0-9!@#$%&*-_]{8,}";
-            isValidConfirmPassword = Pattern.matches(PATTERN, input);
-            isValidConfirmPassword = isValidConfirmPassword
-                    && input.equals(edtNewPassword.getText().toString());
+            // The confirmation must equal the new password's current text and must match the same
+            // wide character class with at least eight characters. Equality is the cheaper test
+            // and fails while the confirmation is still being typed, so it goes first and the
+            // pattern runs only once the two texts agree.
+            isValidConfirmPassword = input.equals(edtNewPassword.getText().toString())
+                    && CONFIRM_PASSWORD_PATTERN.matcher(input).matches();
 
             resetPasswordView.setAlertEditText(edtConfirmPassword, !isValidConfirmPassword);
 
-            if (isValidConfirmPassword) {
-                validatePasswordIsSame(
-                        edtNewPassword.getText().toString(),
-                        edtConfirmPassword.getText().toString(),
-                        edtConfirmPassword
-                );
-            }
             checkEnableButton();
         }));
     }
 
     /**
      * Sets the confirmation flag from plain equality alone, without the pattern, then repaints the
-     * field and the button. For example, re-typing the new password as "abcd1234" to match the
-     * confirmation "abcd1234" clears the red border.
+     * field. The button is left to the calling watcher, which refreshes it once at its end. For
+     * example, re-typing the new password as "abcd1234" to match the confirmation "abcd1234"
+     * clears the red border.
      */
     private void validatePasswordIsSame(String newPassword, String confirmPassword, EditText edtConfirmPassword) {
         isValidConfirmPassword = newPassword.equals(confirmPassword);
         resetPasswordView.setAlertEditText(edtConfirmPassword, !isValidConfirmPassword);
-        checkEnableButton();
+    }
+
+    /**
+     * Narrower than Character.isLetterOrDigit, which also accepts letters and digits of other
+     * scripts.
+     */
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9');
     }
 
     @Override
@@ -216,7 +230,8 @@
     }
 
     private void checkEnableButton() {
-        // The button is enabled only when all three flags are true.
+        // The button is enabled only when all three flags are true. Each watcher calls this once,
+        // as its last step, when the flags it owns are settled.
         resetPasswordView.setButtonEnable(isValidOldPassword && isValidPassword && isValidConfirmPassword);
     }
 }
